After a cached brand list has been shown, the fresh list only reaches the screen when its brand count or hot-brand count differs from the cache. If brands are renamed, replaced or reordered while the counts stay the same, the user keeps seeing the stale cached list. The STB cache is kept per device type rather than per operator, so after switching operators the previous operator's brands can stay on screen whenever the counts happen to match. Fresh data should be delivered whenever either list actually differs from what the cache delivered, not only when its size changes.

Every load path here is cache-first. The cached copy is delivered at once, and the fresh copy is delivered a second time only when isDataChanged says so (or, in loadBrands, when the cache delivered nothing). Today isDataChanged looks only at whether each list is null and at its size. Its own comment spells out the consequence: old and new data that both have 12 brands and 3 hot brands, but with different names, give false. So the fresh list is cached by cacheData, but it never reaches the callback for this load. The user sees it only on the next screen open, when it comes out of the cache.

The weakness is worst in loadStbBrandData. The cache entry is keyed by deviceType alone, while the fetch goes by operator.getSpid(). If a user picks one operator and then another, the first operator's hot brands come out of the cache. If the second operator happens to return the same number of hot brands, the size check calls the data unchanged. The screen then keeps showing the wrong operator's brands until the next visit. I don't want to change the cache key, because saved entries and clearCache callers depend on "processed_brands_" plus the type. So the fix belongs in the comparison itself.

Here are the numbers on one example. The cached data has hotBrands [A(originalBrandId 1), B(originalBrandId 2)] and the fresh data has [A, C(originalBrandId 3)]. In the STB and special paths brands mirrors hotBrands, so both lists have two items on each side. The present lines give brandsChanged false and hotChanged false, so nothing is delivered. With an item-by-item comparison, index 1 differs in name and id, so the result is true and the fresh list goes to the callback. For a second example, take old 12 brands with 3 hot against new 12 with 4 hot. That is true today and stays true, because a size difference is still caught first.

BrandEntity is only written to in this file through setters. I'd rather not assume which getters exist, or write an equality that picks some fields and misses others. The file already has a complete, field-by-field description of a BrandEntity: the JSON form that cacheData writes and repairData reads back. Comparing Gson trees via toJsonTree gives JsonElement values whose equals is deep. JsonArray compares in order, JsonObject compares members regardless of key order, and JsonPrimitive compares numbers by value. That last point matters if an item is ever still a raw map with doubles like 5.0 where the entity has an int 5, because those compare equal.

There is a simpler option: compare the whole serialized strings of both lists. I prefer walking the lists myself. The size check stays as a cheap early exit, the comparison can stop at the first differing item, and member order inside an object doesn't matter. Another option would be to override equals on BrandEntity, but that class lives elsewhere and is a database entity, so it is not mine to change here.

isDataChanged is static and cannot reach the instance gson. I'll give the class a static Gson built the same way, with enableComplexMapKeySerialization, so the compared form matches what is stored. Gson instances are thread-safe, which matters because isDataChanged runs on the background threads started in loadBrands and loadStbBrandData, and probably on the task threads in ApiBrandDataTask as well. A small static helper will compare two raw lists. If both are null, they are unchanged. If only one is null, they are changed. If the sizes differ, they are changed. Otherwise each pair of items is compared through toJsonTree, which already maps a null item to JsonNull. isDataChanged then becomes that helper applied to brands and to hotBrands.

Cached and fresh data need to compare equal when nothing really changed, so round-tripping has to be safe. Cached items come from loadCachedData and repairData. repairData turns each map into JSON and parses it as a BrandEntity, so every field the entity serializes is restored with the value that was stored. Null fields are omitted on both sides by default Gson settings, and transient fields are skipped on both sides. A fresh entity from parseBrand or parseBrandForDevice with the same values should therefore produce an identical tree. For example, deviceTypeId is "" on the STB path and the device type on the special path, both when stored and when fetched again. Database entities probably round-trip the same way, since they are stored through the same cacheData.

Order now counts. The brands list comes out of BrandSortUtils.sortBrandsByPinyin, and hotBrands keeps the response or database order. If the server reorders its hot list, the user should see the new order, so a reorder counts as a change. That is a deliberate difference from the old size check and belongs in the comment.

The edge cases mostly keep their old answers. A null oldData still counts as changed, and newData must still be non-null as before. I'm not adding a guard there, because every caller in this file passes the result of buildProcessedData, which never returns null. One list null and the other present is still changed, and both null is still unchanged. repairData drops items that are neither BrandEntity nor Map, so a cached list that lost a null item is shorter and reported as changed, which was already the case. Cached data whose lists are both empty is never delivered from the cache. In loadStbBrandData it is then compared with a non-empty hot list, and sizes alone make it changed.

Some comments become false and need updating. The header says fresh data goes out when isDataChanged "sees a size difference". The special-type branch says "differs in size". The database branch says "both list sizes match". The isDataChanged comment describes the size-only rule and its 12-and-3 example, which now flips to true when one name differs. The claim in the database branch that the two conditions never both hold still stands, since one needs cacheDelivered and the other needs its negation. In the STB path I'll add a short note that a cache entry from another operator is now told apart by content.

Callers elsewhere will notice. DispatchRunnable and ApiBrandDataTask call isDataChanged directly, and they will now report a change, and deliver a second onSuccess, when content differs at equal sizes. That is exactly what is wanted. The BrandDataCallback contract already allows up to two onSuccess calls, one of them from a background thread, so no callback needs to accept anything new. Where content is truly identical, callers still get false and no second delivery, just as with equal sizes before.

Cost is low. Brand lists run to hundreds of entries at most. Each item becomes one small JSON tree, and this happens only on the background threads that already parse responses or query the database. The comparison stops at the first difference, and it runs only when the sizes match.

A test should pin down four cases. Two ProcessedBrandData values with the same sizes but one different name must make isDataChanged return true. Two values built from identical entities, one of them sent through cacheData and loadCachedData so its items went through repairData, must return false. Swapping two hot brands must return true. The old size cases, 12/3 against 12/4 and a null oldData, must still return true. For the STB path, a test could load with one operator, then load with another operator whose response has the same count of hot rows under different names, and check that the second onSuccess arrives with the new names.

@@ -4,8 +4,8 @@
  * delivered at once. Then fresh data is fetched from BrandListApi for special types, from
  * AppDatabase for other types, or from STBBrandApi by operator in loadStbBrandData. Fresh data is
  * shaped by buildProcessedData and written back with cacheData. It is delivered again only if
- * nothing came from the cache or isDataChanged sees a size difference, so a callback can fire
- * twice, with fresh results arriving on a background thread.
+ * nothing came from the cache or isDataChanged finds that either list differs in size, order or
+ * item content, so a callback can fire twice, with fresh results arriving on a background thread.
  */
 package com.ixvavik.rc.manager;
 
@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.ixvavik.rc.config.DeviceType;
 import com.ixvavik.rc.database.AppDatabase;
@@ -51,6 +52,13 @@
    * with non-string keys as arrays of entries.
    */
   public final Gson gson;
+  
+  /**
+   * Used by isDataChanged, which is static and cannot reach gson. It is built the same way, so
+   * items compare in the same JSON form that cacheData stores. Gson is thread-safe, so the
+   * background loads may share it.
+   */
+  public static final Gson COMPARE_GSON = (new GsonBuilder()).enableComplexMapKeySerialization().create();
   
   /**
    * Only the first caller's context is used, and later arguments are ignored.
@@ -120,7 +128,7 @@
                         BrandDataManager.ProcessedBrandData processedData = BrandDataManager.buildProcessedData(deviceType, hotBrands, hotBrands);
                         BrandDataManager.this.cacheData(processedData, deviceType);
                         // Fresh data is delivered when the cache delivered nothing or when it
-                        // differs in size from what the cache already delivered.
+                        // differs in size, order or content from what the cache already delivered.
                         if (!cacheDelivered || BrandDataManager.isDataChanged(cachedData, processedData))
                           callback.onSuccess(processedData); 
                       } catch (Exception e) {
@@ -147,7 +155,7 @@
               if (processedData != null)
                 BrandDataManager.this.cacheData(processedData, deviceType); 
               // Together with the next check, this delivers fresh data unless the cache was
-              // delivered and both list sizes match. The two conditions never both hold.
+              // delivered and both lists match item for item. The two conditions never both hold.
               if (cacheDelivered && BrandDataManager.this.isDataChanged(cachedData, processedData))
                 callback.onSuccess(processedData); 
               if (!cacheDelivered)
@@ -189,6 +197,8 @@
                       // As in loadBrands, the hot list fills both lists.
                       BrandDataManager.ProcessedBrandData processedData = BrandDataManager.buildProcessedData(deviceType, hotBrands, hotBrands);
                       BrandDataManager.this.cacheData(processedData, deviceType);
+                      // The cache key ignores the operator, so a cached list from another operator
+                      // with the same counts is told apart by content and the fresh list delivered.
                       if (BrandDataManager.isDataChanged(cachedData, processedData))
                         callback.onSuccess(processedData); 
                     } catch (Exception e) {
@@ -319,16 +329,37 @@
   }
   
   /**
-   * Compares only whether each list is null and its size, not its items. Old 12 brands with 3 hot
-   * against new 12 with 4 hot makes hotChanged true. Old and new both with 12 and 3 but different
-   * names give false. A null oldData counts as changed, and otherwise newData must be non-null.
+   * Compares each list item by item in its JSON form, so renamed, replaced or reordered brands
+   * count as changed even when both sizes match. Old 12 brands with 3 hot against new 12 with 4
+   * hot makes hotChanged true. Old and new both with 12 and 3 but one different name also give
+   * true, while identical items give false. A null oldData counts as changed, and otherwise
+   * newData must be non-null.
    */
   public static boolean isDataChanged(ProcessedBrandData oldData, ProcessedBrandData newData) {
     if (oldData == null)
       return true; 
-    boolean brandsChanged = !((oldData.brands == null && newData.brands == null) || (oldData.brands != null && newData.brands != null && oldData.brands.size() == newData.brands.size()));
-    boolean hotChanged = !((oldData.hotBrands == null && newData.hotBrands == null) || (oldData.hotBrands != null && newData.hotBrands != null && oldData.hotBrands.size() == newData.hotBrands.size()));
+    boolean brandsChanged = isListChanged(oldData.brands, newData.brands);
+    boolean hotChanged = isListChanged(oldData.hotBrands, newData.hotBrands);
     return (brandsChanged || hotChanged);
+  }
+  
+  /**
+   * Two null lists are unchanged, one null list is changed, and a size difference is changed.
+   * Otherwise items are compared in order through their Gson trees, so BrandEntity items and the
+   * maps left by a cache load compare by field values, and numbers compare by value.
+   */
+  public static boolean isListChanged(List oldList, List newList) {
+    if (oldList == null || newList == null)
+      return (oldList != newList); 
+    if (oldList.size() != newList.size())
+      return true; 
+    for (int i = 0; i < oldList.size(); i++) {
+      JsonElement oldItem = COMPARE_GSON.toJsonTree(oldList.get(i));
+      JsonElement newItem = COMPARE_GSON.toJsonTree(newList.get(i));
+      if (!oldItem.equals(newItem))
+        return true; 
+    } 
+    return false;
   }
   
   /**
